The repair list goes wrong when requests overlap. A revoke that finishes after the list has reloaded can mark a different entry as revoked, because it goes by the row number remembered at the tap. A load-more that overlaps a refresh can repeat the first page or skip entries, and a load-more after a failed refresh fetches the first page behind the error view. The list should always reflect the latest refresh, only the chosen entry should become revoked, and it should stay so if an older reply arrives afterwards. Loading more should be possible only when there is a loaded page to continue from.

The list on this screen is changed by three kinds of reply: a refresh, a load-more and a revoke. Each callback assumes that nothing else has happened between sending its request and getting its answer. That holds when a teacher does one thing at a time. It stops holding when a refresh is triggered while something else is still running.

The revoke is the clearest case. The tap captures both the entry and its position, and the success handler then calls items.get(position).setStatus(0). The only protection is items.size() > position, which covers a list that has shrunk but not one whose rows have moved. The server is asked to delete by manage_repair_id, so the right entry is revoked there while the screen may mark another one.

Take rows with ids 12, 11, 10 and a revoke of 11, captured at position 1. If a refresh lands meanwhile and the list becomes 13, 12, 11, 10, the present handler sets status 0 on 12. That entry loses its actions although nobody revoked it, and 11 keeps status 1 and still offers them. Searching by id finds 11 at index 2 and changes only that row.

Paging has a related flaw. requestList sets lastId to 0 as soon as a refresh starts, before any answer exists. A load-more started in that window sends last_id 0 and appends whatever comes back, so if the refresh answers first, the first page shows twice. The shared cursor is being used both as the parameter of the request about to go out and as the description of what is on screen, and those are different things until the reply arrives.

The opposite order goes wrong too. Say pages hold three entries and the cursor is the last id on the page, which is probably how the server treats it. The screen shows 12, 11, 10, and a load-more with cursor 10 is in flight. A refresh returns 13, 12, 11 with cursor 11, and then the old load-more delivers 9, 8, 7. The present code appends them and stores 7, so 10 never appears. With the overtaken reply ignored, the next load-more sends 11 and gets 10, 9, 8.

A failed refresh leaves a smaller trap. The list is emptied and the ERROR state shown, but lastId stays at 0, so onAfter sees something other than -1 and enables load-more. Pulling up then fetches the first page into the list, while only a refresh ever puts the state view back to CONTENT. I want the cursor to be -1 whenever there is nothing to continue from, and that includes the time before the first load.

My approach is to number the list requests. requestPage increments requestSerial, keeps its own number in a final local, and every callback acts only if that number is still the latest. A refresh always starts and so overtakes whatever is running. I prefer this to cancelling the older call, because a cancelled call may still report back through onFail or onAfter, and I would need the same check to tell those reports apart.

A load-more must not overtake a refresh, since it would continue from a list about to be replaced. So beginLoadMore refuses while refreshing is true or lastId is -1, and ends the footer spinner at once. If another load-more is already running, the second call simply returns, because the first still owns that spinner and will end it. The cursor is now passed as a parameter: 0 for a refresh, lastId for a load-more. lastId itself changes only when a current reply is handled.

Spinners need the same care as data. If an ignored reply could still call finishRefresh or finishRefreshLoadMore, it could end the spinner of a newer request. So endListRequest runs only for the latest one. That leaves an overtaken load-more with nobody to finish its footer, which is why beginListRefresh does it when it takes over. An overtaken refresh needs nothing, since the newer refresh ends the same header spinner.

There is one more ordering to cover. A refresh may be sent before the server has processed a revoke and answered after it, so even the latest reply can still list the revoked entry with status 1. I keep the ids revoked since the latest refresh began in revokedIds, and bindPage sets status 0 on an arriving entry only if its id is in that set and its status is 1. Any other status from the server is left alone. The set is emptied when a refresh starts, because a request sent after the revoke succeeded should already reflect it. A revoke that completes during the refresh adds its id after that point, so it is still there when the reply arrives. I store the ids as strings, the same form the delete request already sends.

What a single undisturbed request shows stays as it is. A refresh replaces the list and returns to CONTENT, no data on a refresh shows EMPTY, and a failed refresh still clears the list and shows ERROR. Failing to load more still reports the server message and keeps the rows. Keeping old rows after a failed refresh is tempting, but that is a separate decision about the screen. The refresh after a load-more that found nothing more also still re-enables paging, because the stored cursor is then no longer -1.

The visible difference outside overlaps is that load-more starts off and comes on after the first page, and it stays off after a failed refresh. requestList remains public with the same meaning for its mode, although mode 2 can now send nothing. The index activity only creates this fragment through newInstance, so it is unaffected. I also drop the adapter notification after an empty load-more, since no row has changed at that point.

Two assumptions about surrounding classes still need checking. The callback base probably calls onAfter once for every finished request; if it could skip it, loadingMore would stay set until the next refresh, which clears it. The refresh layout should also accept finishRefreshLoadMore from inside its own load-more callback, which is what happens when a request is refused. The call to super.onNoData stays ahead of the number check, so whatever it does today still happens.

Tests should control the order of replies. One should revoke 11, deliver the list with 13 on top, then complete the revoke and expect only 11 at status 0. A second should complete the revoke first and then deliver a refresh still showing 11 with status 1. A third should start a load-more, overtake it with a refresh, deliver the late page and expect neither rows nor cursor to change. A fourth should fail a refresh and expect that requestList(2) sends nothing until a later refresh succeeds.

@@ -1,10 +1,12 @@
 /*
  * Lists the teacher's repair entries from manage/repair/list in a pull-to-refresh RecyclerView
  * with cursor paging, and lets entries with status 1 be revoked or edited. setupRefresh wires
- * pull-down to requestList(1), which resets the cursor and replaces the list, and load-more to
- * requestList(2), which appends using the cursor held in lastId. Each row shows a status badge,
- * time, urgency, remark, auditor and a nested reply list. Revoking calls manage/repair/del and
- * marks the row status 0 locally; editing opens BaoxiuPublishActivity with a FixPublishModel.
+ * pull-down to requestList(1), which replaces the list, and load-more to requestList(2), which
+ * appends using the cursor held in lastId. List requests are numbered and only the reply to the
+ * latest one is used, so a refresh overtakes a load-more. Each row shows a status badge, time,
+ * urgency, remark, auditor and a nested reply list. Revoking calls manage/repair/del and marks
+ * the entry with that id status 0 locally; editing opens BaoxiuPublishActivity with a
+ * FixPublishModel.
  * EventMessage codes 500001 and 500002 start a fresh refresh.
  */
 package com.elretra.manager.teachermodule.fragment;
@@ -45,7 +47,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,10 +68,28 @@
      */
     private List<MyBaoXiuModel.ListEntity> items = new ArrayList<>();
     /**
-     * Paging cursor sent as last_id. 0 asks for the first page, a value returned by the server
-     * asks for the page after it, and -1 marks that no more data exists and disables load-more.
-     */
-    private int lastId = 0;
+     * Cursor of the last page shown, sent as last_id by the next load-more. -1 marks that there is
+     * nothing to continue from: no page is loaded yet, the last refresh failed, or no more data
+     * exists. It changes only when the reply to the latest list request is handled.
+     */
+    private int lastId = -1;
+    /**
+     * Number of the latest list request. A reply carrying an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest list request is a refresh that has not finished.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the latest list request is a load-more that has not finished.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Ids revoked since the latest refresh began. That refresh may have been answered before the
+     * server handled the revoke, so its entries are checked against this set.
+     */
+    private final Set<String> revokedIds = new HashSet<>();
 
     MaterialRefreshLayout refreshLayout;
     MultiStateView stateView;
@@ -129,8 +151,9 @@
             }
         }, 500);
 
-        // Load-more starts enabled; the callbacks switch it off once lastId is -1.
-        refreshLayout.setLoadMore(true);
+        // Load-more starts disabled, as there is no page to continue from; endListRequest switches
+        // it on once lastId holds a cursor.
+        refreshLayout.setLoadMore(false);
 
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
@@ -146,101 +169,148 @@
     }
 
     /**
-     * Mode 2 means load-more and appends; any other value is a full refresh that resets lastId to
-     * 0 and replaces the list. Example: a refresh sends last_id 0, the reply's pagenation last_id
-     * (say 40) is stored, and the next load-more sends 40 and appends its items.
+     * Mode 2 means load-more and appends; any other value is a full refresh that replaces the
+     * list. Example: a refresh sends last_id 0, the reply's pagenation last_id (say 40) is stored,
+     * and the next load-more sends 40 and appends its items. A refresh always starts; a load-more
+     * is skipped when there is no page to continue from or another list request is running.
      */
     public void requestList(final int mode) {
-        if (mode != 2) {
-            lastId = 0;
-        }
+        if (mode == 2) {
+            beginLoadMore();
+        } else {
+            beginListRefresh();
+        }
+    }
+
+    private void beginListRefresh() {
+        // The reply of an overtaken load-more is ignored, so its spinner has to end here.
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishRefreshLoadMore();
+        }
+        refreshing = true;
+        // Revokes that succeeded before this point are already known to the server.
+        revokedIds.clear();
+        requestPage(true, 0);
+    }
+
+    private void beginLoadMore() {
+        // The running load-more ends the spinner itself.
+        if (loadingMore) {
+            return;
+        }
+        // A running refresh is about to replace the list, and -1 means there is no next page.
+        if (refreshing || lastId == -1) {
+            refreshLayout.finishRefreshLoadMore();
+            return;
+        }
+        loadingMore = true;
+        requestPage(false, lastId);
+    }
+
+    /**
+     * Sends one list request. Its callbacks act only while it is still the latest one.
+     */
+    private void requestPage(final boolean refresh, int cursor) {
+        final int serial = ++requestSerial;
         HttpRequests.createSchoolTokenRequest(getActivity(), "manage/repair/list")
                 .with(this)
                 .addHeader("k12av", "1.1")
-                .addParams("last_id", String.valueOf(lastId))
+                .addParams("last_id", String.valueOf(cursor))
                 .addParams("paging_type", "2")
                 .build().execute(new BaseHttpCallback<BaseModel<MyBaoXiuModel>>() {
             @Override
             public void onSuccess(BaseModel<MyBaoXiuModel> response) {
-                bindList(response);
+                if (serial == requestSerial) {
+                    bindPage(refresh, response);
+                }
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Ends the spinner that matches the mode that started this request.
-                if (mode == 2) {
-                    refreshLayout.finishRefreshLoadMore();
-                } else {
-                    refreshLayout.finishRefresh();
-                }
-
-                // Load-more stays enabled unless lastId is -1, the marker set by onNoData. After a
-                // refresh that returned data, lastId is no longer -1, so load-more is switched
-                // back on.
-                if (lastId != -1) {
-                    refreshLayout.setLoadMore(true);
-                } else {
-                    refreshLayout.setLoadMore(false);
-                }
-
+                if (serial == requestSerial) {
+                    endListRequest(refresh);
+                }
             }
 
             @Override
             public void onFail(ws_ret res) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A failed refresh empties the list and shows the error view. A failed load-more
                 // keeps what is shown and only reports the server message.
-                if (mode != 2) {
-                    if (items != null) {
-                        items.clear();
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                if (refresh) {
+                    lastId = -1;
+                    clearItems();
                     stateView.setViewState(MultiStateView.ViewState.ERROR);
                 } else {
                     showSnackBar(recyclerView, res.getMsg());
                 }
             }
 
-            public void bindList(BaseModel<MyBaoXiuModel> response) {
-                // On refresh the old items are dropped before the new page is added. The state
-                // view returns to CONTENT, for example from an EMPTY or ERROR state left by an
-                // earlier attempt.
-                if (mode != 2) {
-                    items.clear();
-                    if (stateView.getViewState() != MultiStateView.ViewState.CONTENT)
-                        stateView.setViewState(MultiStateView.ViewState.CONTENT);
-                }
-                items.addAll(response.getData().getList());
-                // The cursor is taken from every successful reply, so the next load-more continues
-                // after this page.
-                lastId = response.getData().getPagenation().getLast_id();
-                bindAdapter();
-            }
-
             @Override
             public void onNoData(ws_ret res) {
                 super.onNoData(res);
-                // No data ends paging in both modes: lastId becomes -1 and load-more is disabled
-                // at once.
-                lastId = -1;
-                refreshLayout.setLoadMore(false);
-                // A refresh with no data clears the list and shows the empty view; a load-more
-                // with no data keeps the current items.
-                if (mode != 2) {
-                    if (items != null) {
-                        items.clear();
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    stateView.setViewState(MultiStateView.ViewState.EMPTY);
-                } else {
-                    adapter.notifyDataSetChanged();
+                if (serial == requestSerial) {
+                    endPaging(refresh);
                 }
             }
         });
+    }
+
+    private void bindPage(boolean refresh, BaseModel<MyBaoXiuModel> response) {
+        // On refresh the old items are dropped before the new page is added. The state view
+        // returns to CONTENT, for example from an EMPTY or ERROR state left by an earlier attempt.
+        if (refresh) {
+            items.clear();
+            if (stateView.getViewState() != MultiStateView.ViewState.CONTENT)
+                stateView.setViewState(MultiStateView.ViewState.CONTENT);
+        }
+        for (MyBaoXiuModel.ListEntity entity : response.getData().getList()) {
+            // Status 1 on an entry revoked in the meantime is out of date.
+            if (entity.getStatus() == 1
+                    && revokedIds.contains(String.valueOf(entity.getManage_repair_id()))) {
+                entity.setStatus(0);
+            }
+            items.add(entity);
+        }
+        // The next load-more continues after this page.
+        lastId = response.getData().getPagenation().getLast_id();
+        bindAdapter();
+    }
+
+    /**
+     * No data ends paging for a refresh and a load-more alike. Only a refresh also clears the list
+     * and shows the empty view; a load-more keeps the current items.
+     */
+    private void endPaging(boolean refresh) {
+        lastId = -1;
+        refreshLayout.setLoadMore(false);
+        if (refresh) {
+            clearItems();
+            stateView.setViewState(MultiStateView.ViewState.EMPTY);
+        }
+    }
+
+    private void endListRequest(boolean refresh) {
+        // Ends the spinner that matches the request.
+        if (refresh) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+        } else {
+            loadingMore = false;
+            refreshLayout.finishRefreshLoadMore();
+        }
+        refreshLayout.setLoadMore(lastId != -1);
+    }
+
+    private void clearItems() {
+        items.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void bindAdapter() {
@@ -251,7 +321,7 @@
                 @Override
                 protected void onBindItem(BaseViewHolder holder, int position) {
                     bindItemContent(holder, items.get(position));
-                    bindOperateButtons(holder, items.get(position), position);
+                    bindOperateButtons(holder, items.get(position));
                 }
 
                 @Override
@@ -277,7 +347,7 @@
     /**
      * 状态为 1 时显示撤销与编辑操作
      */
-    private void bindOperateButtons(BaseViewHolder holder, final MyBaoXiuModel.ListEntity entity, final int position) {
+    private void bindOperateButtons(BaseViewHolder holder, final MyBaoXiuModel.ListEntity entity) {
         LinearLayout operate1Layout = (LinearLayout) holder.getView(ResourceIds.IdRes2.item_mybaoxiu_operate_1);
         IconTextView operate1Icon = (IconTextView) holder.getView(ResourceIds.IdRes2.operate1_icon);
         TextView operate1Text = (TextView) holder.getView(ResourceIds.IdRes2.operate1_text);
@@ -308,14 +378,15 @@
             operateLine.setVisibility(View.GONE);
         }
 
-        // Listeners are set on every bind, so each click captures this row's entity and position
-        // rather than those from a recycled row's earlier binding.
+        // Listeners are set on every bind, so each click captures this row's entity rather than
+        // the one from a recycled row's earlier binding. The position is not captured, because the
+        // list may change before a revoke finishes.
         if (operate1Layout.getVisibility() == View.VISIBLE) {
             operate1Layout.setClickable(true);
             operate1Layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showRevokeDialog(entity, position);
+                    showRevokeDialog(entity);
                 }
             });
         }
@@ -333,20 +404,36 @@
     /**
      * revokeRepair runs only from the positive button.
      */
-    private void showRevokeDialog(final MyBaoXiuModel.ListEntity entity, final int position) {
+    private void showRevokeDialog(final MyBaoXiuModel.ListEntity entity) {
         DialogBuilder2.with(getActivity())
                 .setMessage("确认撤销本次报修？")
                 .setNegativeText("取消")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        revokeRepair(entity, position);
+                        revokeRepair(entity);
                     }
                 })
                 .create().show();
     }
 
-    private void revokeRepair(final MyBaoXiuModel.ListEntity entity, final int position) {
+    /**
+     * Marks the entry with this id as status 0 wherever it now stands in the list. The id is also
+     * remembered for a refresh that is still in flight.
+     */
+    private void markRevoked(String repairId) {
+        revokedIds.add(repairId);
+        for (int i = 0; i < items.size(); i++) {
+            MyBaoXiuModel.ListEntity item = items.get(i);
+            if (repairId.equals(String.valueOf(item.getManage_repair_id()))) {
+                item.setStatus(0);
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private void revokeRepair(final MyBaoXiuModel.ListEntity entity) {
         // The waiting progress is shown before the request and dismissed in onAfter.
         showWaitingProgress();
         // The delete request is keyed by the manage_repair_id of the tapped entry.
@@ -373,13 +460,10 @@
 
             public void handleRevoked(ws_ret result) {
                 showSnackBar(recyclerView, "撤销成功");
-                // The size check covers a list that shrank, for example through a refresh, while
-                // the request was in flight. The row is set to status 0 locally instead of
-                // reloading, and notifyItemChanged rebinds it so its action buttons hide.
-                if (items.size() > position) {
-                    items.get(position).setStatus(0);
-                    adapter.notifyItemChanged(position);
-                }
+                // The entry is set to status 0 locally instead of reloading, and its row is rebound
+                // so the action buttons hide. It is looked up by id, since a refresh may have moved
+                // or replaced it while the request was in flight.
+                markRevoked(String.valueOf(entity.getManage_repair_id()));
             }
         });
     }
